The dialog list shows every row's time as hour and minute only. A message from last week or last year looks just like one from this morning, so the time column says little about how old a conversation is. Rows should keep showing the clock time for today's messages, and show a short date for older ones. Include the year when the message is from a previous year.

In bindDialog, a non-zero last_message_date is turned into milliseconds with the 1000L multiplier and always formatted with the pattern "HH:mm" in the default locale. The existing comment states it plainly: only hour and minute are shown, with no date. A zero date clears the text. The formatting itself is correct. The gap is that the pattern never depends on how far back the message lies. Any two messages sent at the same minute of different days render identically.

I keep the choice of format inside the same time block rather than reaching for a separate helper. The block already owns the conversion from seconds, the SimpleDateFormat call and the empty-text branch. There I compare the message's calendar day with the current one using two Calendar instances in the default time zone. A message from the same year and the same DAY_OF_YEAR keeps "HH:mm". One from an earlier day of the same year gets "MMM d", which gives a locale-aware short month and day. Anything from another year gets "dd.MM.yy", so the year is visible without widening the column much. I compute the milliseconds once into a long and reuse it for both the Calendar and the Date. This keeps the overflow-safe 1000L multiplication in one place. Calendar needs a new import from java.util, next to the existing Date and Locale imports.

The zero-date branch stays as it is and still clears the view. A date slightly in the future because of clock skew, on a different day of the current year, falls into the "MMM d" case. That is acceptable and never throws. Comparing YEAR together with DAY_OF_YEAR, rather than DAY_OF_YEAR alone, matters: otherwise March 3 of last year would be taken for today. The day boundary follows the device's time zone, because Calendar.getInstance and SimpleDateFormat both use the default zone, so they agree with each other. The time is worked out at bind time, so a row bound before midnight keeps "HH:mm" until it is rebound. Since reloadDialogs runs on every resume and setItems calls notifyDataSetChanged, returning to the fragment refreshes it.

For example, take a device in UTC and last_message_date 1700000000, which is 14 November 2023, 22:13:20. Viewed on that same day, the current code shows "22:13" and so does the new code. Viewed during 2024, the current code still shows "22:13", while the new code shows "14.11.23". Viewed later in November 2023, it shows the short month and day, "Nov 14" in an English locale.

A test should pin the three branches with a fixed default time zone and locale. It should cover a date from earlier today, a date from an earlier day this year and a date from a previous year, and check that zero still gives an empty string. The comment about showing only hour and minute becomes false and has to describe the new rule instead.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -313,9 +314,24 @@
             // Time
             if (dlg.last_message_date != 0) {
                 // last_message_date is in seconds. The 1000L makes the millisecond product a long,
-                // since seconds times 1000 overflows int for current times. Only hour and minute
-                // are shown, with no date.
-                holder.timeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(dlg.last_message_date * 1000L)));
+                // since seconds times 1000 overflows int for current times.
+                long millis = dlg.last_message_date * 1000L;
+                Calendar now = Calendar.getInstance();
+                Calendar then = Calendar.getInstance();
+                then.setTimeInMillis(millis);
+                // Today shows hour and minute, an earlier day of this year a short month and day,
+                // and any other year a short numeric date with the year.
+                String pattern;
+                if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+                    if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                        pattern = "HH:mm";
+                    } else {
+                        pattern = "MMM d";
+                    }
+                } else {
+                    pattern = "dd.MM.yy";
+                }
+                holder.timeView.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis)));
             } else {
                 holder.timeView.setText("");
             }
